Loading a playslip layout that is well-formed XML but has broken content, such as an unknown marker, a missing size or main panel, or a coordinate that is not a number, currently fails with assorted unchecked exceptions. Such files should be rejected with an IOException whose message says what is wrong, so callers can treat them like any other unreadable layout. Valid layouts must load as before.

The loading code trusts the content of the XML once it is parsed. The marker attribute goes straight into MarkerShape.valueOf, which throws IllegalArgumentException for a missing or unknown name. The size and main-panel elements come from child, which returns null when the index is past the end, and rect then calls getAttribute on that null. Every coordinate and dimension goes through Double.parseDouble, which throws NumberFormatException for an empty or malformed text. So three kinds of damage in a file surface as three different unchecked exceptions, and the NullPointerException among them says nothing useful about the layout.

That matters because a layout is an ordinary file in the lottery's directory: the manager panel builds a File from that directory and a name and passes it to PlayslipConfig.load. That caller is probably prepared for an IOException from reading a file, but hardly for a NumberFormatException; how it reports the failure still has to be checked. An IOException with a clear message is the natural signal, and load probably declares it already.

One option is to wrap the whole body in a catch for RuntimeException and rethrow. I reject that because it would also disguise genuine programming errors, for instance in the ticket panel setup, as bad files, and its message could not name the faulty attribute. Checking where each value is read is more precise. The marker gets its own narrow catch around valueOf. A small helper fetches an element that must exist and is used for size and main-panel only; playslip-number stays on child with its null check, since it is optional. A second helper parses one numeric attribute, and point and rect both go through it, so every caller of those two gets the same treatment. The original exception is kept as the cause where there is one.

Take marker="circle" in lower case. Today valueOf throws IllegalArgumentException; afterwards the load fails with an IOException reading Unknown playslip marker: "circle". Take a size element with width="21,0", an easy slip with a decimal comma. Today parseDouble throws NumberFormatException; afterwards the IOException reads The width attribute of size is not a number: "21,0". A width of "210.0" still gives 210.0, because the same parseDouble call does the work. A missing attribute arrives as an empty string and is reported with empty quotes.

I do not tighten anything that parses today: values such as NaN or a negative width still pass, since rejecting them would be a separate decision. The comments that describe the old exceptions need correcting along with the code. Tests should pin an IOException for an unknown marker, for a missing size, for a missing main-panel and for a non-numeric x on a panel, each naming the culprit in its message, plus a valid layout without a playslip-number that still loads.

@@ -236,16 +236,19 @@
         PlayslipConfig res = new PlayslipConfig(root.getAttribute("name"), root.getAttribute("author"),
                 root.getAttribute("country"), "mm".equals(root.getAttribute("units")));
         res.setTicketConfig(lottery.getTicketConfig());
-        // A missing or unknown marker name makes valueOf throw IllegalArgumentException.
-        res.setMarkerShape(MarkerShape.valueOf(root.getAttribute("marker")));
-        // The size and main-panel elements are required, because child returns null for them and
-        // rect then reads attributes from that null.
-        res.setSize(rect(child(root, "size", 0), "width", "height"));
+        String marker = root.getAttribute("marker");
+        try {
+            res.setMarkerShape(MarkerShape.valueOf(marker));
+        } catch (IllegalArgumentException markerE) {
+            throw new IOException("Unknown playslip marker: \"" + marker + "\"", markerE);
+        }
+        // The size and main-panel elements are required, the playslip number is optional.
+        res.setSize(rect(required(root, "size"), "width", "height"));
         Element number = child(root, "playslip-number", 0);
         if (null != number) {
             res.setPlayslipNumberLocation(point(number), Boolean.parseBoolean(number.getAttribute("horizontal")));
         }
-        Element main = child(root, "main-panel", 0);
+        Element main = required(root, "main-panel");
         res.setMainPanel(new PanelConfig(setup.getMainPanelConfig(), rect(main, "width", "height"), rect(main, "box-width", "box-height")));
         // Each loop asks child for index i until the index runs past the matching elements.
         for (int i = 0; null != child(root, "bonus-panel", i); i++) {
@@ -279,16 +282,32 @@
         return index < list.getLength() ? (Element) list.item(index) : null;
     }
 
-    private static Point2D point(Element e) {
-        return new Point2D.Double(Double.parseDouble(e.getAttribute("x")), Double.parseDouble(e.getAttribute("y")));
-    }
-
-    /**
-     * The rectangle's origin is always 0,0. A missing attribute reaches parseDouble as "" and
-     * throws NumberFormatException.
-     */
-    private static Rectangle2D rect(Element e, String width, String height) {
-        return new Rectangle2D.Double(0, 0, Double.parseDouble(e.getAttribute(width)), Double.parseDouble(e.getAttribute(height)));
+    /** The first element of that name; a layout without it is rejected. */
+    private static Element required(Element parent, String name) throws IOException {
+        Element e = child(parent, name, 0);
+        if (null == e) {
+            throw new IOException("The playslip layout has no " + name + " element.");
+        }
+        return e;
+    }
+
+    /** A missing attribute reads as "" and is rejected like any other text that is no number. */
+    private static double parseNumber(Element e, String attribute) throws IOException {
+        String value = e.getAttribute(attribute);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException numberE) {
+            throw new IOException("The " + attribute + " attribute of " + e.getTagName() + " is not a number: \"" + value + "\"", numberE);
+        }
+    }
+
+    private static Point2D point(Element e) throws IOException {
+        return new Point2D.Double(parseNumber(e, "x"), parseNumber(e, "y"));
+    }
+
+    /** The rectangle's origin is always 0,0. */
+    private static Rectangle2D rect(Element e, String width, String height) throws IOException {
+        return new Rectangle2D.Double(0, 0, parseNumber(e, width), parseNumber(e, height));
     }
 
     private static String point(Point2D p) {
